When Firebase cannot be reached for a moment, for example because the device has only just regained its network, a push token load is given up after a single failed request and the listener is told it failed. The user then probably goes without push until something asks again. Please have the loader try a few more times, with growing pauses, when the failure is a passing one, and report failure only once those attempts run out. Permanent failures, and devices without usable Play services, should be reported as promptly as today. Every failed attempt should still be logged.

Today loadToken checks Play services, asks FirebaseInstanceId for the instance id once, and the completion callback turns any unsuccessful task straight into listener.onFailed("FCM"). The callback makes no distinction between a failure that will clear up by itself in a few seconds and one that will never clear up. A token request needs the network and a backend, so the first kind is to be expected, and a single unlucky moment decides the whole load.

The natural place for the repeat is here and not in the caller. The listener receives only the label "FCM" from onFailed, with no exception and no reason, so whoever implements it cannot tell whether another attempt makes sense. The callback does have the exception, since it hands it to pushLogger.logError just before reporting. PushModule builds the loader with the context and the push logger, and keeping that constructor as it is means the behaviour arrives without any wiring.

To make the request repeatable I separate it from the availability check. loadToken keeps the check and the serviceNotAvailable call, then hands over to a private requestToken that carries the listener, the number of retries left and the next pause. Passing those as arguments keeps the class free of state between calls, which its header comment promises, so two overlapping loads each count their own attempts. Looping back through loadToken itself would be shorter, but it would repeat the availability check and could send serviceNotAvailable several times for one load.

Which failures count as passing matters most. Firebase Instance ID reports its errors as short codes in the exception message, and SERVICE_NOT_AVAILABLE and TIMEOUT are the two that describe a temporary condition. I look for them with contains and not equals, because the code is probably sometimes wrapped in a longer message by an outer exception. Retrying everything would be simpler, but a misconfigured sender or a failed authentication would then only be reported late, with no chance of a better result. A code I do not recognise is treated as permanent, which is exactly today's behaviour.

For the pauses I take three retries starting at 2000 ms and doubling, so 2, 4 and 8 seconds. That bounds the added waiting at 14 seconds plus the time of the requests themselves, which is long enough for a network switch and short enough that the listener is not left hanging. The pause goes through a Handler on the main looper. Completion listeners registered without an executor run on the main thread as well, so the thread on which the listener hears the result does not change. The handler is created only when a retry is actually due, so constructing the loader stays as cheap as it is.

Take a task that fails with the message "SERVICE_NOT_AVAILABLE" and whose next request succeeds. At present the listener gets onFailed("FCM") immediately and the later success never happens. With the change the error is logged, 2000 ms pass, the second request runs and the listener gets onFinished with the token, never seeing onFailed. If instead the message is "AUTHENTICATION_FAILED", both versions log it and call onFailed("FCM") at once.

A few edges need care. An unsuccessful task may carry no exception, as with a cancelled one, so the check has to accept null, and a null message too; both count as permanent. When Play services are not usable the present code reports that and still makes the request, and I leave that alone, but such a load gets zero retries because waiting a few seconds will hardly repair it. logError is called before the decision, so one load can now produce up to four error entries where it produced one. The listener is also held for longer while a retry is pending.

A test should pin down that a transient message followed by success yields a single onFinished and no onFailed, that four transient failures in a row yield exactly one onFailed, and that a null exception, an unknown message or unusable Play services each lead to onFailed after one request. The header comment also has to mention the repeated requests, since it currently describes one request per load.

@@ -3,12 +3,15 @@
  * listener passed in. loadToken first checks Google Play services availability, then asks
  * FirebaseInstanceId for the instance id asynchronously. The completion callback logs the outcome
  * through Kocka and the PushLogger and then calls onFailed or onFinished, both with the source
- * label "FCM". No state is kept between calls, so every loadToken starts its own request and gets
- * its own callback.
+ * label "FCM". A request that fails for a passing reason is repeated a few times with growing
+ * pauses before onFailed is called. No state is kept between calls, so every loadToken starts its
+ * own request, counts its own retries and gets its own callback.
  */
 package eu.ralravik.RalraVik_cz.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +27,11 @@
 import eu.ralravik.javalib.push.logger.PushLogger;
 
 public final class FCMTokenLoader implements UserTokenManager.TokenLoader {
+
+    // Number of repeated requests after the first one fails for a passing reason.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final PushLogger pushLogger;
@@ -46,9 +54,34 @@
     public void loadToken(final UserTokenManager.LoadTokenListener listener) {
         // isGooglePlayServicesAvailable returns 0 when Play services are usable; any other result
         // code reports "FCM" as not available.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
+        boolean playServicesUsable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+        if (!playServicesUsable) {
             listener.serviceNotAvailable("FCM");
         }
+        // Without usable Play services a short wait is no help, so the request is made only once.
+        requestToken(listener, playServicesUsable ? MAX_RETRIES : 0, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only the error codes for a temporary condition count. A missing exception or message and any
+     * unknown code are taken as permanent.
+     */
+    private static boolean isTransientFailure(Exception exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null
+                && (message.contains("SERVICE_NOT_AVAILABLE") || message.contains("TIMEOUT"));
+    }
+
+    private void retryLater(final UserTokenManager.LoadTokenListener listener, final int retriesLeft, final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(listener, retriesLeft - 1, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    private void requestToken(final UserTokenManager.LoadTokenListener listener, final int retriesLeft, final long retryDelayMs) {
         FirebaseInstanceId fm = FirebaseInstanceId.getInstance();
         // The completion listener runs after the task ends, whether it succeeded, failed or was
         // cancelled, so loadToken returns before the listener is told anything.
@@ -69,7 +102,11 @@
                     // The message and the exception itself both go to the push logger and are both
                     // null when the task carries no exception.
                     pushLogger.logError(exception != null ? exception.getMessage() : null, task.getException());
-                    listener.onFailed("FCM");
+                    if (retriesLeft > 0 && isTransientFailure(exception)) {
+                        retryLater(listener, retriesLeft, retryDelayMs);
+                    } else {
+                        listener.onFailed("FCM");
+                    }
                 } else {
                     InstanceIdResult res = task.getResult();
                     // A null result gives a null token, which is still forwarded to the push
